In the gold exchange record, the starting values of the ten fields are spelled out twice, once in each constructor, and the constructor that takes arguments sets them only to overwrite them at once. The write side likewise repeats the same null test for each of its five strings. A default or a null rule changed in one spot can easily be missed in another. Please state each default once and the rule for absent strings once. New instances must hold the same values as today, and the encoded output must stay identical, including which tags are left out.

The record has ten public fields, and today none of them says at its declaration what a new instance holds. That knowledge sits in the constructors instead, as a block of ten assignments: the five strings start as the empty string, the four doubles as 0.0D and matchAmt as 0. The same block stands in full in both constructors, so a reader who wants to know a default looks away from the field, and a maintainer who wants to change one has two places to keep in step.

In the constructor that takes arguments the block does no work at all. It runs first, and then the assignments from the parameters follow, beginning with exchDate = date. The existing description of the class says there are ten fields and the constructor takes ten arguments, one for each, so no default from that block outlives the constructor. Anyone reading it has to check the two lists against each other to be sure of that, which is effort spent on nothing.

The second repetition is in writeTo. Each of exchDate, exchTime, proCode, exchType and offSetFlag is wrapped in its own null test followed by its own write call. It is one rule, that a null string leaves its tag out, written five times. The numeric fields between and after them are written without any test, and the five copies of the condition make that difference harder to see than it should be.

For the defaults, the natural home is the declaration. Java runs field initializers after the superclass constructor and before the body of the class's own constructor, which is exactly the moment when the present block runs. So moving the values there does not shift when they appear, even if the base class does something in its constructor. The constructor without arguments then has an empty body, and the other one holds only the assignments from its parameters.

I consider having the constructor without arguments call the longer one with ten literal defaults. That also leaves a single list, but it is a positional list of four empty strings, a double, an int and so on, where swapping two neighbours compiles quietly. It also keeps the default away from the field it belongs to. Chaining the other way, from the long constructor to the short one, keeps the pointless set-then-overwrite step. Initializers avoid both drawbacks.

The numeric fields would be zero in Java without any initializer, so I could give values only to the strings. I prefer to spell out 0.0D and 0 as well, because the present constructors do so and because a column of ten declarations with ten values answers the question of defaults at a glance. The cost is a few characters, and it avoids the impression that half the fields were forgotten.

The constructor without arguments has to stay even though its body becomes empty. Since the class declares another constructor, Java supplies no implicit one, and callers such as GoldCurrExchRsp and GoldCurrExchInfo_All create instances with new GoldCurrExchInfo(). An empty body invites someone to tidy it away, so a short comment on it says that the fields keep the values from their declarations.

For the strings I want a small private static method, writeIfPresent, taking the output stream, the value and the tag, and writing only when the value is not null. It calls the same write on the stream with a String and an int, so the same overload is chosen as now. Keeping it in this class is deliberate: the sibling structs may well have the same pattern, but putting a method in the shared base class or the stream is a wider decision than this record needs. The ints and doubles keep calling write directly, which makes it plain that they are always encoded.

Take an instance made with new GoldCurrExchInfo(). Under the present lines exchDate is the empty string and matchAmt is 0 once the constructor returns, and under the new lines they are the same, set by the initializers. When such an instance is written, the empty string is not null, so tag 0 is written with an empty value in both cases. The distinction between empty and null matters here, so the new method must test for null alone and must not treat an empty string as absent.

Take next a trade built with the date "20170301", the time "093001" and the product "AU(T+D)". At present exchDate goes from null to the empty string, is set to the empty string a second time never, but is then replaced by "20170301"; with the new lines it goes through the very same two values, the first now coming from its declaration. If a caller passes null for the product, proCode ends up null both before and after, because the parameter is assigned last. Writing that instance leaves out tag 2 and still writes tags 0, 1 and 3 in order.

The order of the calls in writeTo is part of the encoding, so it has to stay as it is: the four strings at tags 0 to 3, matchPrice at 4, matchAmt at 5, offSetFlag at 6, then exchBal, exchFare and margin at 7, 8 and 9. The comment in writeTo about an instance with proCode and offSetFlag null remains correct, since it describes the result and not the mechanism. The class description gains a sentence saying where the defaults now live. The field names, their types and their public access stay, because GoldDataConverter reads them directly.

A test should pin down three things. A new instance made without arguments has five empty strings and zero in every numeric field. An instance made with ten distinct arguments returns each of them from the matching field. And an instance with proCode and offSetFlag set to null encodes to the same bytes as it does now, with tags 2 and 6 missing, while one with empty strings still carries all ten tags. The byte comparison is the most useful of the three, since the encoding is what the other side of the connection depends on.

@@ -2,7 +2,8 @@
  * A flat record of ten fields at tags 0 to 9: five strings, four doubles and one int, all optional
  * on read. It nests no other struct, so it needs no static prototype. writeTo writes each string
  * only when it is non-null and writes the int and the doubles unconditionally, so primitive fields
- * are always present in the encoding.
+ * are always present in the encoding. The starting value of each field is given once, at its
+ * declaration, and holds for both constructors.
  */
 package com.tormetra.protocol.Trade;
 
@@ -13,18 +14,11 @@
 public final class GoldCurrExchInfo extends JceStruct
 {
 
+	/**
+	 * Leaves every field at the value given in its declaration.
+	 */
 	public GoldCurrExchInfo()
 	{
-		exchDate = "";
-		exchTime = "";
-		proCode = "";
-		exchType = "";
-		matchPrice = 0.0D;
-		matchAmt = 0;
-		offSetFlag = "";
-		exchBal = 0.0D;
-		exchFare = 0.0D;
-		margin = 0.0D;
 	}
 
 	/**
@@ -34,16 +28,6 @@
 	public GoldCurrExchInfo(String date, String time, String productCode, String type, double price, int amount, String flag, double balance, double fare, 
 			double marginAmount)
 	{
-		exchDate = "";
-		exchTime = "";
-		proCode = "";
-		exchType = "";
-		matchPrice = 0.0D;
-		matchAmt = 0;
-		offSetFlag = "";
-		exchBal = 0.0D;
-		exchFare = 0.0D;
-		margin = 0.0D;
 		exchDate = date;
 		exchTime = time;
 		proCode = productCode;
@@ -83,18 +67,13 @@
 		jceputstream.beginWrite(_jce_double_precision_);
 		// For example, an instance with proCode and offSetFlag null writes tags 0, 1, 3, 4, 5, 7,
 		// 8 and 9, omitting 2 and 6.
-		if (exchDate != null)
-			jceputstream.write(exchDate, 0);
-		if (exchTime != null)
-			jceputstream.write(exchTime, 1);
-		if (proCode != null)
-			jceputstream.write(proCode, 2);
-		if (exchType != null)
-			jceputstream.write(exchType, 3);
+		writeIfPresent(jceputstream, exchDate, 0);
+		writeIfPresent(jceputstream, exchTime, 1);
+		writeIfPresent(jceputstream, proCode, 2);
+		writeIfPresent(jceputstream, exchType, 3);
 		jceputstream.write(matchPrice, 4);
 		jceputstream.write(matchAmt, 5);
-		if (offSetFlag != null)
-			jceputstream.write(offSetFlag, 6);
+		writeIfPresent(jceputstream, offSetFlag, 6);
 		jceputstream.write(exchBal, 7);
 		jceputstream.write(exchFare, 8);
 		jceputstream.write(margin, 9);
@@ -102,17 +81,27 @@
 	}
 
 	/**
+	 * Writes a string at the given tag, or leaves the tag out when the string is null. An empty
+	 * string is still written.
+	 */
+	private static void writeIfPresent(JceOutputStream jceputstream, String value, int tag)
+	{
+		if (value != null)
+			jceputstream.write(value, tag);
+	}
+
+	/**
 	 * The field order follows tag order, but only the tag numbers used in readFrom and writeTo tie
 	 * a field to its position in the encoding.
 	 */
-	public String exchDate;
-	public String exchTime;
-	public String proCode;
-	public String exchType;
-	public double matchPrice;
-	public int matchAmt;
-	public String offSetFlag;
-	public double exchBal;
-	public double exchFare;
-	public double margin;
+	public String exchDate = "";
+	public String exchTime = "";
+	public String proCode = "";
+	public String exchType = "";
+	public double matchPrice = 0.0D;
+	public int matchAmt = 0;
+	public String offSetFlag = "";
+	public double exchBal = 0.0D;
+	public double exchFare = 0.0D;
+	public double margin = 0.0D;
 }
